The filter strip always previews a fixed demo picture bundled with the app, so users see what each filter does to a stock image rather than to the photo they are editing. The adapter should be able to build its sixteen previews, and the unfiltered first tile, from a caller-supplied image, and should also be able to switch to a new image later, for example when the user opens another photo. Existing callers that pass only the activity and the effect list must keep getting exactly today's demo-based previews. Large photos must not make preview building much slower.

Today the constructor does everything in one pass. It stores the activity and the caller's list, decodes R.drawable.nerd_filter_demo into i_orignale, and then hands that bitmap to the matching method of each model's filter for indices 1 to 16, keeping the results in b1 to b16. onBindViewHolder shows i_orignale at position 0 and bn at position n. The image the previews come from is fixed inside the constructor, and nothing exposed to callers can change it.

That is the gap. A filter picker is most useful when each tile shows the effect on the photo being worked on. A stock picture only hints at what a filter does. The main activity builds the adapter with the activity and its effect list, so a caller can never pick another source. The only way to refresh the strip would be to build a whole new adapter, and even that would still use the demo drawable.

I want two entry points. One is a constructor that takes the source bitmap as a third argument. The other is a public method, setPreviewSource, that swaps the source on a live adapter and redraws the rows. Passing null to either one falls back to the demo drawable. The old two-argument constructor then just delegates with null, so its behaviour is the same: it decodes the same resource and feeds the same bitmap to the same sixteen filter calls.

To avoid writing the sixteen filter calls twice, I move them into a private buildPreviews method. Both the constructor and the setter call it. The sixteen lines that assign b1 to b16 stay exactly as they are; only the method around them changes. I think this is better than copying the block into the setter, where the index-to-method pairing (model 1 gets one, model 16 gets sixteen) could drift between two copies. I also think it is better than turning the fields into an array in this same change. That would be a separate refactor and would touch every branch of onBindViewHolder for no benefit to this feature.

Picking the source goes into a private resolveSource helper. With null it returns BitmapFactory.decodeResource on the demo drawable, as the constructor does now. It may still return null if decoding fails, and in that case the existing null check in onBindViewHolder sets no image. The old constructor comment about that case moves into this helper so it stays next to the decode call.

With a real bitmap, resolveSource scales it down when needed. A camera photo can easily be several thousand pixels on a side. Running sixteen filters synchronously on a bitmap that size would make the adapter, or a later source swap, very slow and heavy on memory. Each tile is a small thumbnail anyway. So I add a PREVIEW_MAX_SIDE constant of 256. When the longer side of the source is above it, I scale both sides by PREVIEW_MAX_SIDE divided by that longer side, using Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. I wrap each scaled side in Math.max(1, ...) so a very thin panorama cannot produce a zero width or height, which createScaledBitmap would reject.

I deliberately do not scale the demo drawable. Its size is whatever the resource decodes to today. Scaling it would quietly change the previews every existing caller sees, and the task does not ask for that. The limit only applies to bitmaps a caller passes in.

Two examples. A 4000 by 3000 source has a longer side of 4000, so it becomes 4000 × 256 / 4000 = 256 by 3000 × 256 / 4000 = 192. Position 0 shows that 256 by 192 image, and b1 to b16 are built from it. A 200 by 100 source is under the limit, so it is used as given, and position 0 shows the caller's own bitmap object. With today's two-argument call, i_orignale is the decoded demo drawable, and b1 to b16 come from the same calls in the same order as now.

setPreviewSource resolves the new source, rebuilds the previews and then calls notifyDataSetChanged, so every visible row binds again and picks up the new bitmaps. A finer notification is not worth it here, because every tile from 0 to 16 changes when the source changes. Calling notifyDataSetChanged means the method must run on the main thread. It also runs all sixteen filters before it returns, the same cost the constructor already pays. I say both things in the method's comment instead of adding threading the rest of the adapter does not have.

I do not recycle the old preview bitmaps or the old source when swapping. The caller may still hold the bitmap it passed in and may be showing it elsewhere. Also, nothing here proves a filter never returns its input unchanged, so recycling could free a bitmap that is still on screen. The old ones become garbage once the fields are replaced, which is how the adapter already treats them.

Some edge cases are unchanged. The list still needs at least 17 models, because buildPreviews still indexes 1 to 16, so a shorter list still throws IndexOutOfBoundsException, now from the constructor or from setPreviewSource. A null decode still leads to filters receiving null, as today. Positions of 17 and above still match no branch. Selection marks are still read fresh on each bind, so swapping the source does not disturb which effect is marked.

Several comments become wrong and need fixing. The file header says the previews are built from one demo drawable. The field comment calls i_orignale the decoded demo image. The two comments in onBindViewHolder speak of the demo image failing to decode and of bn being the demo image through a filter. All of them now need to say "the source image", meaning the demo drawable unless the caller supplied one. The comment above the sixteen calls, which says they are computed in the constructor, needs to say they are computed whenever the source is set.

A test should check four things. The two-argument constructor and the three-argument constructor with null produce the same sixteen filter calls on the demo bitmap. A 4000 by 3000 source reaches the filters as 256 by 192, while a 200 by 100 source reaches them as the same object. setPreviewSource reruns all sixteen filters, replaces the bitmaps bound at positions 0 to 16, and triggers a data-set change. A 5000 by 10 source scales to 256 by 1 rather than to a zero height.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of filter previews built from one demo drawable. The constructor decodes that
- * drawable once and runs it through the filter of each model at indices 1 to 16, keeping the
- * sixteen results in fields, while position 0 shows the unfiltered image. onBindViewHolder then
+ * Shows a list of filter previews built from one source image: the demo drawable by default, or
+ * a bitmap the caller supplies, either to the constructor or later through setPreviewSource. A
+ * caller's bitmap is first scaled down to at most PREVIEW_MAX_SIDE pixels on its longer side. The
+ * source is run through the filter of each model at indices 1 to 16, keeping the sixteen results
+ * in fields, while position 0 shows the unfiltered source. onBindViewHolder then
  * only picks the stored bitmap for the bound position and shows or hides the selection mark from
  * the model's flag, read fresh on each bind. The list passed in needs at least 17 models, or the
  * constructor throws IndexOutOfBoundsException.
@@ -33,10 +35,15 @@
     ArrayList<nerd_EffectModel> effectModels = new ArrayList<>();
     Activity activity;
     /**
-     * i_orignale is the decoded demo image shown at position 0, and bn holds the preview shown at
-     * position n.
+     * i_orignale is the source image shown at position 0 (the decoded demo image unless the caller
+     * supplied one), and bn holds the preview shown at position n.
      */
     Bitmap i_orignale, b1, b2, b3,b4,b5,b6,b7,b8, b9, b10, b11, b12, b13, b14, b15, b16;
+    /**
+     * Longest side, in pixels, that a caller-supplied source keeps before the filters run on it.
+     * The demo drawable is used at its decoded size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 256;
 
     public class Effect_Viewholder extends RecyclerView.ViewHolder {
         ImageView iv_effects, iv_selected;
@@ -48,14 +55,54 @@
     }
 
     public nerd_Filter_Adapter(Activity activity, ArrayList<nerd_EffectModel> effectModels) {
+        this(activity, effectModels, null);
+    }
+
+    /**
+     * Builds the previews from the caller's own image, for example the photo being edited, so each
+     * tile shows what its filter does to that photo. A null source falls back to the demo drawable.
+     */
+    public nerd_Filter_Adapter(Activity activity, ArrayList<nerd_EffectModel> effectModels, Bitmap source) {
         this.activity = activity;
         this.effectModels = effectModels;
-        // Every filter call below receives this same source bitmap. If decoding fails,
-        // BitmapFactory returns null and the check in onBindViewHolder then sets no image at all.
-        i_orignale = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nerd_filter_demo);
+        i_orignale = resolveSource(source);
+        buildPreviews();
+    }
+
+    /**
+     * Replaces the image the previews are built from and redraws every row. Call it on the main
+     * thread; it runs all sixteen filters again before returning. A null source restores the demo
+     * drawable.
+     */
+    public void setPreviewSource(Bitmap source) {
+        i_orignale = resolveSource(source);
+        buildPreviews();
+        notifyDataSetChanged();
+    }
+
+    private Bitmap resolveSource(Bitmap source) {
+        if (source == null) {
+            // If decoding fails, BitmapFactory returns null and the check in onBindViewHolder
+            // then sets no image at all.
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.nerd_filter_demo);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        // Both sides shrink by the same factor; neither may reach zero on a very thin image.
+        int scaledWidth = Math.max(1, width * PREVIEW_MAX_SIDE / longest);
+        int scaledHeight = Math.max(1, height * PREVIEW_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void buildPreviews() {
+        // Every filter call below receives the same source bitmap, i_orignale.
         // Model n's filter is asked for the method matching n, so model 1 gets one and model 16
-        // gets sixteen. All sixteen previews are computed synchronously here, so building the
-        // adapter costs sixteen filter runs before the list can show anything.
+        // gets sixteen. All sixteen previews are computed synchronously whenever the source is
+        // set, so each costs sixteen filter runs before the list can show anything.
         b1 = effectModels.get(1).getPhotoFilter().one(activity, i_orignale);
         b2 = effectModels.get(2).getPhotoFilter().two(activity, i_orignale);
         b3 = effectModels.get(3).getPhotoFilter().three(activity, i_orignale);
@@ -94,11 +141,11 @@
             viewholder.iv_selected.setVisibility(View.GONE);
         }
 
-        // When the demo image failed to decode, no branch runs and the recycled view keeps
-        // whatever bitmap it showed before.
+        // When there is no source image (the demo image failed to decode), no branch runs and the
+        // recycled view keeps whatever bitmap it showed before.
         if (this.i_orignale != null) {
 
-            // Position n shows bn, the demo image through the filter of the effect at n. Position
+            // Position n shows bn, the source image through the filter of the effect at n. Position
             // 17 or higher matches no branch and keeps whatever image the recycled view already had.
             if (position==0)
             {
